Every test in this class waits on a setup step that boots the mod in two child JVMs, first as CLIENT and then as SERVER. The server run does not begin until the client run has exited and its output has been read. Each run is a full loader start, so the wait before the first test is the sum of both boots, on every build. The two runs are independent, so that wait should shrink to roughly the slower of the two. The logs that come back, the exit-code check and every assertion must stay exactly as they are.

The `@BeforeClass` method calls `start("CLIENT")` and then `start("SERVER")`. Each call builds a `ProcessBuilder` for the Forge `Loader` main class and starts it. It then reads the merged stdout and stderr through a `BufferedReader` to the end of the stream, and only after that calls `waitFor`. Because reading to the end blocks until the child closes its output, the first child has to exit before the second one is launched. The setup time is therefore client boot plus server boot. This is the one expensive part of the class. The test methods only scan in-memory lists of a few dozen lines.

The two runs share nothing. They get different side arguments, write separate output, and the assertions look at `client` and `server` separately. Nothing requires the second JVM to wait for the first. The fix is to start both children first and only then wait for them.

The difficulty is the pipe. The existing comment says the stream is read to the end before `waitFor` so that a full output pipe cannot block the child. If both children are started with piped output and I then drain the client pipe, the server keeps writing into a pipe nobody is reading. A chatty server would stall until the client is finished, and much of the overlap would be lost. I could drain each pipe on its own thread, but that needs threads or futures and brings in more error handling. A simpler route is `ProcessBuilder.redirectOutput(File)`. Each child writes straight into a temp file, so it can never block on a reader. The parent starts both, waits on each in turn, and reads a complete file afterwards. `redirectErrorStream(true)` still merges stderr into that same file, so errors still end up in the log that the exit-code assertion prints.

To keep the process and its file together, I move them into a small private nested class, `Run`. Its constructor creates the temp file, marks it `deleteOnExit`, and starts the child. Its `finish` method waits, reads the lines, strips the `peruanoscraft:` prefix, and asserts a zero exit code with the whole log as the message, as the old helper did. The old private `start(String)` goes away. It was private, so nothing outside the class can depend on it.

The lines that come back have to match what the old code produced. `BufferedReader.lines()` on an `InputStreamReader` decodes with the platform default charset. `Files.readAllLines` would default to UTF-8 and could fail on output the old reader accepted, so I pass `Charset.defaultCharset()` explicitly. Both treat `\n`, `\r` and `\r\n` as line ends. The list still starts at the first line the child printed, so `client.get(0)` in `onlyClientNamesModelsAfterObjDomain` still sees "obj domain peruanoscraft" once the prefix replacement has been applied. The order of the assertions stays the same too: the client's exit code is checked first, then the server's.

There is a new failure mode. If the client run exits non-zero, its assertion throws while the server child may still be running, and before this change that child would not have existed yet. I put the two `finish` calls in a try block and `destroy` the server process in `finally`. On the normal path the server has already exited by the time `finally` runs, so the call does nothing. If the second `new Run` throws, the client child is left to finish on its own. That differs from the old code, where the client child had already exited by the time the server start could fail.

As an example, take a build where the client run prints the obj domain line, registration lines and model lines, and the server run prints registration and smelting lines. Today the server JVM is not launched until the client's last line has been read and `waitFor` has returned, so the setup takes the client's whole lifetime plus the server's whole lifetime. With the new code both JVMs are launched one after the other within the constructors. By the time `clientRun.finish()` returns, the server has been running all along, so `serverRun.finish()` waits only for whatever time it still needs. The lists assigned to `client` and `server` are the same line for line, for example "registered item ff tab=tabperuano ..." and "smelting 1 x piedradesoles -> 4 x cincocentimos xp 1.0".

Some comments become false and need rewriting. The header says the runs happen "once as CLIENT and once as SERVER", which needs to say they run side by side. The helper's comment about reading to the end before `waitFor` no longer describes anything, because the output now goes to a file and is read after exit. The import of `BufferedReader` and `InputStreamReader` gives way to `File`, `Charset` and `Files`.

No assertion is dropped or loosened. The existing tests are what pin down that the faster setup returns the same logs. The registration order check, the tab count of 11, the food lines, the opacity line, the smelting line and the client-only model names would each fail if reading from the file lost, reordered or mangled any line.

@@ -1,6 +1,6 @@
 /*
- * Runs the mod once as CLIENT and once as SERVER in child JVMs before any test, keeping each run's
- * output with the mod-id prefix stripped; each test then checks registration order, tab
+ * Runs the mod as CLIENT and as SERVER in two child JVMs started side by side before any test,
+ * keeping each run's output with the mod-id prefix stripped; each test then checks registration order, tab
  * membership, food values, opacity, smelting and model lines in those logs.
  */
 package net.mcreator.peruanoscraft;
@@ -8,8 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.BeforeClass;
@@ -21,19 +22,42 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		client = start("CLIENT");
-		server = start("SERVER");
+		// Both child JVMs are started before either is awaited, so their boot times overlap
+		// instead of adding up.
+		Run clientRun = new Run("CLIENT");
+		Run serverRun = new Run("SERVER");
+		try {
+			client = clientRun.finish();
+			server = serverRun.finish();
+		} finally {
+			// A failed client run must not leave the server child behind.
+			serverRun.process.destroy();
+		}
 	}
 
-	private static List<String> start(String side) throws Exception {
-		// Starts net.minecraftforge.fml.common.Loader with the current java binary and classpath,
-		// passing the mod class and side; stderr is merged so errors land in the log.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.minecraftforge.fml.common.Loader", peruanoscraft.class.getName(), side).redirectErrorStream(true).start();
-		// Reads to the end of the stream before waitFor, so a full output pipe cannot block the
-		// child; stripping the prefix turns peruanoscraft:ff into ff.
-		List<String> log = new BufferedReader(new InputStreamReader(process.getInputStream())).lines().map(line -> line.replace("peruanoscraft:", "")).collect(Collectors.toList());
-		assertEquals(log.toString(), 0, process.waitFor());
-		return log;
+	private static final class Run {
+
+		private final File output;
+		private final Process process;
+
+		Run(String side) throws Exception {
+			output = File.createTempFile("peruanoscraft-" + side + "-", ".log");
+			output.deleteOnExit();
+			// Starts net.minecraftforge.fml.common.Loader with the current java binary and
+			// classpath, passing the mod class and side; stderr is merged so errors land in the
+			// log, and the log goes to a file so the child never waits on a pipe nobody reads yet.
+			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.minecraftforge.fml.common.Loader", peruanoscraft.class.getName(), side).redirectErrorStream(true).redirectOutput(output).start();
+		}
+
+		List<String> finish() throws Exception {
+			int exit = process.waitFor();
+			// The file is complete once the child has exited; stripping the prefix turns
+			// peruanoscraft:ff into ff.
+			List<String> log = Files.readAllLines(output.toPath(), Charset.defaultCharset()).stream().map(line -> line.replace("peruanoscraft:", "")).collect(Collectors.toList());
+			assertEquals(log.toString(), 0, exit);
+			return log;
+		}
+
 	}
 
 	private static String names(List<String> log, String start) {
